When an invitation email goes out but reloading the current user afterwards fails, the invite screen gets the same error as when nothing was sent. The natural reaction is to press send again, and the invited person then receives a second email.

An error should let the screen tell whether the invitation had already gone out. If it had, sending to that same address again as the next step should only finish the outstanding reload, not mail the person twice. Once a reload succeeds, inviting the address again should send a new email as it does today.

Inviting a member is two requests in a row: `inviteMember(email)` and, inside `flatMap`, `getUser` for the stored instance id. One observer handles both. Its `onError` posts `InviteMembersState.Error(e.resolveError())` whichever request failed, so the point of failure is lost. That matters because the two requests differ: repeating the reload is presumably harmless, while repeating the invitation puts another email in someone's inbox.

Take `ana@example.com` with a connection that drops between the two requests. Today the invitation succeeds, the reload fails, and the state carries only a message. Calling `sendInvitation("ana@example.com")` again starts with `inviteMember`, so Ana is mailed twice. With the new lines the first call posts an error whose `invitationSent` is true and keeps the address in `mSentEmail`. The second call finds the match, runs only the reload, and posts `Success` if that works. If instead the invitation itself fails, `invitationSent` stays false, nothing is remembered, and a repeat sends the invitation just as now.

I could add a separate state for "sent but not reloaded", but `InviteMembersState` is sealed, and a new subclass could break a `when` over it that is meant to be exhaustive. It would also bypass whatever the screen does for errors, such as hiding its progress display. An extra property on `Error`, with a default of false, keeps existing checks and constructor calls valid. `InviteMembersActivity` is built on this view model, and it can start using the flag whenever its wording is ready.

A public retry function is another option, but it does nothing until the screen calls it, and pressing send again would still mail twice. Swallowing the reload failure and posting `Success` is worse: the success path stores the refreshed user first, and whoever reacts to `Success` probably relies on that. So the decision belongs in `sendInvitation`, keyed on the address.

The flag is local to each call and is set by `doOnSuccess` between the two requests. Only `onError` copies the address into the field, so a second call made while the first reload is still running behaves as it does today. The field is written from callback threads and read wherever `sendInvitation` is called, hence `@Volatile`. The local flag needs nothing of the sort, because the steps of one chain follow each other.

The reload-only path needs care with threads. In the normal chain the reload starts from the callback of the invitation request. On a repeat it would start directly on the caller's thread, probably the main one. I expect the repository to choose its own schedulers, but that still has to be checked, so this path gets `subscribeOn(Schedulers.io())`. If `getUser` already picks a scheduler, the extra call does no harm.

Only one address is remembered, and any successful reload forgets it, since by then the user data is fresh and a later invitation to the same person is presumably deliberate. If a second address also ends in a failed reload, it replaces the first, and repeating the first sends a new email, as today. The comparison is exact, so a different spelling counts as a new invitation. The memory lives in the view model and goes away with it. I accept these limits, because the case that matters is the immediate second press.

Tests should make the invitation succeed and the reload fail, then check that `invitationSent` is true and that a repeat for the same address calls `inviteMember` no second time. A failing invitation should give false and be sent again on repeat. After a successful repeat, a third call should invite afresh. The repository is created inside the class, so such tests probably need a fake at the network level.

@@ -2,6 +2,8 @@
  * Sends an email invitation and then reloads the current user, reporting progress through
  * mLiveData as Loading, Success or Error states that the activity observes. Every state goes
  * through postValue, so it can be posted from whichever thread the Single calls back on.
+ * If the invitation goes out but the reload fails, sending to the same address again only
+ * repeats the reload, so that nobody is mailed twice.
  * Subscriptions are kept in mDisposables and dropped in onCleared.
  */
 package com.ixranix.android.reco99fm.myAccount
@@ -17,6 +19,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class InviteMembersViewModel : BaseViewModel() {
 
@@ -25,15 +28,32 @@
     val mDisposables = CompositeDisposable()
 
 
+    // Address whose invitation went out while the reload after it failed, or null.
+    // Written from callback threads.
+    @Volatile
+    private var mSentEmail: String? = null
+
+    private fun reloadUser() =
+        mUserRepository.getUser(EcoPreferences.getInstance().instanceId)
+
     fun sendInvitation(email: String) {
-        mUserRepository.inviteMember(email)
-            .flatMap {
-                mUserRepository.getUser(EcoPreferences.getInstance().instanceId)
-            }
+        var invitationSent = email == mSentEmail
+
+        val request = if (invitationSent) {
+            // No invitation request runs first, so leave the caller's thread here.
+            reloadUser().subscribeOn(Schedulers.io())
+        } else {
+            mUserRepository.inviteMember(email)
+                .doOnSuccess { invitationSent = true }
+                .flatMap { reloadUser() }
+        }
+
+        request
             .subscribe(object : SingleObserver<UserResponse> {
                 override fun onSuccess(t: UserResponse) {
                     // The refreshed user is stored before Success is posted.
                     mUserRepository.addOrUpdate(t)
+                    mSentEmail = null
                     mLiveData.postValue(InviteMembersState.Success)
                 }
 
@@ -44,7 +64,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mLiveData.postValue(InviteMembersState.Error(e.resolveError()))
+                    if (invitationSent) {
+                        mSentEmail = email
+                    }
+                    mLiveData.postValue(InviteMembersState.Error(e.resolveError(), invitationSent))
                 }
 
             })
@@ -59,7 +82,14 @@
 
         object Loading : InviteMembersState()
 
-        class Error(val message: String) : InviteMembersState()
+        /**
+         * [invitationSent] is true when the email went out and only the reload of the user
+         * failed. Sending to the same address again then repeats just the reload.
+         */
+        class Error(
+            val message: String,
+            val invitationSent: Boolean = false
+        ) : InviteMembersState()
     }
 
     override fun onCleared() {
